When the Bluetooth password screen closes or simply stays open, the log says nothing about why. A successful connection, an acknowledged device error and a tap on the back arrow all look the same, and connection or hint states that the screen ignores vanish without trace. We want the log to show when the screen opens and for which device, missing extras, connection state changes, hints received, and on closing the reason, the time open and the last state. The password itself must never be logged, and what the user sees must stay the same.

This screen sits between the user and a connection that happens elsewhere. It shows a password, waits for events, and goes away. In the present lines there are three places where it ends itself: the hint button's click handler, the 256 case of the connection event, and the img_fanhui case of the click handler. All three call a bare finish(), so afterwards nothing tells them apart. If someone says that the screen vanished, or that it never went away, the code offers no evidence either way.

The quieter gap is in the states that lead nowhere. onBleConnectEvent reads an int from the bean, and anything other than 256 falls through to the default case and is dropped. saveBleMacAddr does the same for any hint state other than 1. For a connection that hangs, those dropped values are exactly what I would want to read, because they show whether events arrive at all and how far the link probably got.

The opening has its own blind spot. macPw goes straight from the intent into setText, so a missing extra gives a blank text view and no complaint. BluetoothMateActivity builds the intent for this screen, and whether it always puts both extras in still has to be checked. A warning for each missing extra makes such a mistake visible at once, while the screen goes on behaving as it does today.

I could put a log call beside each finish() and stop there. That loses the link between the cause and the actual end of the activity, and it says nothing when the activity is destroyed by another route, such as the system back key or a configuration change. So I prefer to remember the reason in a field and write one summary in onDestroy. A small private method, finishWithReason, stores the reason and calls finish(), and the three places use it. Every exit of the screen's own then passes through the same point.

Two causes can overlap. The error hint may be up when a 256 arrives, or the user may tap the arrow just as the connection completes. finish() does not destroy the activity on the spot, so a second cause can still come in before onDestroy. I keep the first reason, since that is the one that really closed the screen, and still call finish() each time as the code does now. When no reason was stored, the summary says "none given" and also prints isFinishing(), which separates a real close from a destruction that is followed by a rebuild.

Connection events could be frequent; I don't know how often the sender posts them. Logging each one could bury the useful lines, so I log a state only when it is the first or differs from the previous one. Repeats are still counted, and the count appears in the summary. I test the count rather than starting the last state at some magic number, because any int might be a genuine state. The same test lets the summary print "none" when no event came, instead of a misleading 0.

Take states 1, 1 and 256 in that order. Under the present lines the first two do nothing, the third finishes the screen, and the log stays empty. Under the new lines the first gives "connection state 1 (first event)", the second is only counted, and the third gives "connection state 256, was 1" before the screen finishes. The closing line then carries reason=connected, connection events=3 and last state=256, along with the time open in milliseconds.

Now take a hint event with state 2 and no connection event before it. Today the condition is false and nothing happens. Afterwards the user still sees nothing, but the log has "hint state 2 ignored". With state 1 the hint appears as before, preceded by a warning that includes "last connection state=none". The comment above that condition says other states are ignored, so I adjust it to say that they are only logged.

What must stay out of the log matters as much as what goes in. The password is the whole content of this screen, so the warning about it mentions only the name of the extra and never the value. The device address does go into the opening line, because without it two attempts on different devices cannot be told apart. I put a short comment there so that nobody later adds the password for convenience.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the clock can be adjusted while the user is busy pairing. The start is taken in onCreate, so after a rebuild the time covers only the new instance. The opening line therefore says whether the activity was recreated, which keeps a short time from being misread. All of this needs only platform classes, namely Log, SystemClock and TextUtils.

A test should pin down behaviour first: 256 finishes the screen, other states do not, and the arrow and the hint button still close it. On the log side it should check that a repeated state is written once but counted twice, that the first of two close reasons survives, that a missing password gives a warning, and that a known password value appears in no log line at all.

@@ -7,7 +7,10 @@
 package com.renvadex.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +36,28 @@
     private String macAddr, macPw;
     private PopDialog mHintDialog;
 
+    private static final String TAG = "BluetoothConnect";
+    // Kept for the log only; nothing on the screen depends on these.
+    private long mOpenedAt;
+    private int mBleEventCount;
+    private int mLastBleState;
+    private String mCloseReason;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_connect);
         macAddr = getIntent().getStringExtra(MAC_ADDRESS);
         macPw = getIntent().getStringExtra(MAC_PASSWORD);
+        mOpenedAt = SystemClock.elapsedRealtime();
+        // Never write the password itself to the log.
+        Log.i(TAG, "opened, device=" + macAddr + ", recreated=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(macAddr)) {
+            Log.w(TAG, "extra " + MAC_ADDRESS + " is missing or empty");
+        }
+        if (TextUtils.isEmpty(macPw)) {
+            Log.w(TAG, "extra " + MAC_PASSWORD + " is missing or empty, no password to show");
+        }
         TextView ble_ps = (TextView)findViewById(R.id.tv_ble_ps);
         ble_ps.setText(macPw);
         img_fanhui = (ImageView) findViewById(R.id.img_fanhui);
@@ -51,6 +70,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        long openMs = SystemClock.elapsedRealtime() - mOpenedAt;
+        Log.i(TAG, "closed after " + openMs + " ms, reason="
+                + (mCloseReason != null ? mCloseReason : "none given")
+                + ", finishing=" + isFinishing()
+                + ", connection events=" + mBleEventCount
+                + ", last state=" + lastStateText());
+    }
+
+    /**
+     * Notes why the screen closes and closes it. If several causes come in before the activity is
+     * destroyed, the first one is kept for the log.
+     */
+    private void finishWithReason(String reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+        finish();
+    }
+
+    private String lastStateText() {
+        return mBleEventCount > 0 ? String.valueOf(mLastBleState) : "none";
     }
 
     /**
@@ -67,7 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     mHintDialog.mdismiss();
-                    finish();
+                    finishWithReason("device error acknowledged");
                 }
             });
             mHintDialog.mShow();
@@ -78,9 +118,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectEvent(EventBleConnectBean eventBleConnectBean) {
         int bleState = eventBleConnectBean.getBleState();
+        // Repeats of the same state are counted but not logged, to keep the log readable.
+        if (mBleEventCount == 0) {
+            Log.d(TAG, "connection state " + bleState + " (first event)");
+        } else if (bleState != mLastBleState) {
+            Log.d(TAG, "connection state " + bleState + ", was " + mLastBleState);
+        }
+        mBleEventCount++;
+        mLastBleState = bleState;
         switch (bleState) {
             case 256:
-                finish();
+                finishWithReason("connected");
                 break;
             default:
                 break;
@@ -89,9 +137,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveBleMacAddr(EventBleHintBean eventBleHintBean) {
-        // Only state 1 shows the hint; other states are ignored.
+        // Only state 1 shows the hint; other states are only logged.
         if (eventBleHintBean.getState() == 1) {
+            Log.w(TAG, "device error hint, last connection state=" + lastStateText());
             showHint(R.string.ble_device_err);
+        } else {
+            Log.d(TAG, "hint state " + eventBleHintBean.getState() + " ignored");
         }
     }
 
@@ -99,7 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_fanhui:
-                finish();
+                finishWithReason("back arrow");
                 break;
         }
     }
